When a new value is assigned to an auto-cleared property that already holds one, the old value is dropped without reaching `onClear`, so whatever it owns is never released. Let callers opt in to having replaced values passed to `onClear`, with existing usages behaving as before.

`setValue` does nothing but `this.value = value`, so the previous reference simply disappears. The class documentation promises that a value goes to `onClear` before it is cleared, but that only covers the view being destroyed. If a fragment assigns player A and then player B during one view lifetime, with a callback that releases players, A is overwritten and `onClear` never sees it. Only B is still held when the view goes away.

Calling `onClear` on every replacement would be the shortest fix, but it could break fragments that deliberately move the old value elsewhere or already release it by hand before assigning. I therefore make it a choice, `clearOnReplace`, which is off unless requested. Parameter order matters here. A Boolean after `onClear` would break calls that pass the callback as a trailing lambda, and a Boolean before it would break calls that pass the callback positionally. So I keep the two-argument constructor as a secondary one that passes `false`, and I add a second `autoCleared` overload instead of extending the existing function's signature.

With the option on, assigning A and then B calls `onClear(A)` and then stores B. With it off, the same sequence only stores B, as today. The callback runs before the new value is stored, which matches the documented order for clearing, so reading the property inside the callback still gives A. Assigning the instance that is already held must not trigger the callback, because that would release an object that stays in use. I compare with `!==` rather than `!=`, since two equal but distinct objects may each own resources. The first assignment has no previous value and skips the callback.

A test should pin down four cases: A then B with the option on gives exactly one callback, with A; A then A gives none; a first assignment gives none; and A then B through the existing `autoCleared` call gives none at the moment of replacement.

@@ -17,12 +17,16 @@
 /**
  * A property delegate whose value is cleared when the fragment's view is destroyed.
  *
- * Before the value is cleared, it is passed to [onClear].
+ * Before the value is cleared, it is passed to [onClear]. If [clearOnReplace] is set, a value that
+ * is replaced by a different instance is passed to [onClear] as well.
  */
 class AutoClearedValue<T>(
     val fragment: Fragment,
+    val clearOnReplace: Boolean,
     val onClear: ((T) -> Unit)?,
 ) : ReadWriteProperty<Fragment, T> {
+
+    constructor(fragment: Fragment, onClear: ((T) -> Unit)?) : this(fragment, false, onClear)
     
     init {
         fragment.lifecycle.addObserver(
@@ -63,6 +67,11 @@
     }
     
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = this.value
+        // Assigning the instance that is already held must not clear it, as it stays in use.
+        if (clearOnReplace && previous != null && previous !== value) {
+            onClear?.invoke(previous)
+        }
         this.value = value
     }
 }
@@ -74,3 +83,11 @@
 fun <T> Fragment.autoCleared(onClear: ((T) -> Unit)? = null): AutoClearedValue<T> {
     return AutoClearedValue(this, onClear)
 }
+
+/**
+ * Same as above, but with [clearOnReplace] set, [onClear] also receives each value that is replaced
+ * by a different instance.
+ */
+fun <T> Fragment.autoCleared(clearOnReplace: Boolean, onClear: (T) -> Unit): AutoClearedValue<T> {
+    return AutoClearedValue(this, clearOnReplace, onClear)
+}
